When an atom is being placed and the user presses over a bond, only the press and an immediate release reach bond drawing. The first drag drops that routing, so the drag and the later release run the atom-placement logic instead. The bond drawing that was started is never completed, and join highlighting and modifier-key switching can act mid-gesture. The helper bond mode also keeps the last bond type from the first such press ever made. A gesture begun over a bond should stay in bond drawing from press to release, using the current bond type.

Today the press over a bond works like this. In buttonDown, when the pointed object is a BondPO, the mode takes the cached bondSM, or builds one with editor.getLastBondFlags() if there is none yet. It sets inBondMode to true and returns bondSM.buttonDown(z, i). The flag is the only thing that ties the rest of the gesture to that BondSM, and it is cleared in three places: buttonUp, pointerMove and pointerDrag. Clearing it in pointerMove makes sense, because a move with no button held means the gesture is over. Clearing it in pointerDrag is the real cause of the problem. A drag is the middle of the same gesture, yet the very first drag event resets the flag and runs the atom-placement drag logic.

Take a press over a bond, a 40 px drag and a release. Under the present lines the press goes to bondSM.buttonDown. The first pointerDrag sets inBondMode to false. Because atomBranchPiece is normally null on this path, it then calls editor.moveOrRotateCurfrag(false) and, unless that returns true, falls through to return false. At release, inBondMode is false, so buttonUp takes the non-branch path. It possibly joins curfrag, clears it, sets move mode 0 and returns 2. bondSM.buttonUp is never called, so whatever the bond mode began in its buttonDown is never finished by its own release logic. Only a release with no drag in between reaches bondSM today. The field comment on inBondMode describes exactly that behaviour, which confirms the gap is real rather than a misreading.

The fix is to keep inBondMode set for the whole gesture. pointerDrag checks the flag first, and while it is set and bondSM exists, returns bondSM.pointerDrag(i). BondSM is a SketchMode, and the editor probably calls pointerDrag on whatever mode is current, so that method should be there to receive the forwarded call. I still have to check that the base class declares it with this signature. With this change, the same press, drag and release example reaches bondSM.buttonDown, then bondSM.pointerDrag for each drag, then bondSM.buttonUp. That is what choosing bond mode directly would give.

buttonUp needs a second look. It currently returns 0 at once when editor.isMoveModePersistent() is true, before it ever looks at inBondMode. In that case the bond gesture is dropped and the flag stays set until some later pointerMove. I move the inBondMode test to the very top of buttonUp, ahead of the persistent-move check. A release that ends a bond gesture then always reaches the mode that began it. Whether persistent move mode should matter is left to BondSM's own buttonUp. This is the one behaviour change in buttonUp a caller could notice, and the method comment has to say so. The old routing block further down, after curfrag, empty and lock are read, goes away. Those three reads stay where they are, and the comment about reading empty before curfrag.clear stays true.

I considered a different fix: stop clearing the flag in pointerDrag but keep running the atom drag logic. That would still let the atom-branch code and moveOrRotateCurfrag act on a gesture that BondSM owns, so two modes would be editing the same drag. Forwarding the drag and skipping the rest keeps one owner per gesture. That matches what buttonDown already does, since it returns early after handing the press over.

The cached bondSM is the second weakness. Its field comment says it is created on the first press over a bond and keeps the editor's last bond flags from that moment. If the user later picks another bond type, presses over a bond while placing an atom still use the old flags. The atom-branch path in the same buttonDown already calls BondSM.createBondMol(editor.getLastBondFlags(), ...) on every press, so the two paths disagree. I considered storing the flags and rebuilding only when they change. I don't know the exact type getLastBondFlags returns, and the extra field would buy very little, so a fresh BondSM on every press over a bond is simpler. A new gesture starting from a new mode object also means no state is carried over from an earlier gesture. The field comment changes to match.

With the flag now living across a whole gesture, a stale flag matters more. If a release is ever lost, the next press must not inherit bond routing. In the non-bond branch of buttonDown I therefore clear inBondMode before doing anything else. A press over a bond sets it afresh anyway, so every press decides the routing for its own gesture.

Highlighting also has to respect the gesture. isCurrentJoinHighlighted returns false only while the pointed object is a BondPO. Once the pointer is dragged off the bond, the pointed object becomes an atom or null and the method would report true in the middle of a bond gesture. I make it return false whenever inBondMode is set, which extends the over-a-bond answer to the whole gesture.

hilitJoins follows the same idea. It currently calls join.hilitJoins only when willBranchAtButtonPress() is false. Mid-drag over empty space with a nonzero single-atom piece, that method could return true and suppress the join highlight the bond gesture wants. At the moment of the press over a bond, willBranchAtButtonPress is false because the pointed object is a BondPO, so join.hilitJoins runs. I keep that for the whole gesture by calling join.hilitJoins when inBondMode is set or willBranchAtButtonPress() is false. This adds no new calls; it only widens the condition.

modkeyChange can replace the whole sketch mode with a MoleculeSM when the atom is an SgroupAtom and bit 1 is released. Doing that mid-gesture would probably route the release to the new mode and strand bondSM again. So while inBondMode is set it returns 0 and does nothing. A key change outside a bond gesture behaves exactly as before.

pointerMove keeps clearing the flag and calling pntAB(false), because a move with no button down cannot be part of the gesture. Serialization is untouched: writeObject still writes version byte 0 and the atom, and readObject still leaves bondSM null and inBondMode false. That is now also the right state for a newly read mode, since the first press decides the routing. The class header comment says the flag routes only the matching buttonUp, so it changes to cover the drags as well.

The other callers only construct AtomSM with an editor and an atom, call getAtom, or test instanceof. None of that changes. containedObjectEquals, clone and getMol are unaffected, and the atom-branch path of buttonDown still returns 2, 1 or 0 as before.

A test should press over a bond, drag several times and release. It should check that the result is the one bond mode would give for the same gesture and that no atom was dropped. A second case presses over a bond, releases with isMoveModePersistent() true, then presses over empty space. It should check that the second press places the atom normally. A third changes the last bond flags between two presses over a bond and checks that the second gesture uses the new bond type.

Edge cases: pointerDrag with inBondMode set but bondSM null cannot happen, since buttonDown assigns bondSM before setting the flag, but the null check stays so a stray flag falls back to the normal drag path. A press over a bond followed directly by a release still goes to bondSM.buttonUp exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Sketch mode for placing a single atom: a press either drops the atom, starts drawing a bond from
- * it, or hands the gesture to a BondSM when the pointer is over a bond. buttonDown sets up editor
- * state, such as the flying bond piece and atomBranchPiece, that pointerDrag and buttonUp then
- * finish, and the inBondMode flag routes the matching buttonUp to the same BondSM. Edits to the
- * molecule run while holding the molecule's lock.
+ * it, or hands the whole gesture to a BondSM when the pointer is over a bond. buttonDown sets up
+ * editor state, such as the flying bond piece and atomBranchPiece, that pointerDrag and buttonUp
+ * then finish, and the inBondMode flag routes the drags and the release that follow a press over a
+ * bond to the same BondSM. Edits to the molecule run while holding the molecule's lock.
  */
 package beldetia.marvin.sketch;
 
@@ -25,13 +25,14 @@
     private static final long serialVersionUID = -5009627643303957609L;
     private transient MolAtom atom;
     /**
-     * Created on the first press over a bond and reused afterwards, keeping the editor's last bond
-     * flags from that moment.
+     * Created anew on every press over a bond, so it always starts from the editor's current last
+     * bond flags.
      */
     private transient BondSM bondSM = null;
     /**
-     * Set only by a press over a bond and cleared by buttonUp, pointerMove and pointerDrag, so
-     * only a release right after such a press goes to bondSM.
+     * Set only by a press over a bond and kept through the drags of that gesture; cleared by
+     * buttonUp, pointerMove and any press that is not over a bond, so the drags and the release of
+     * that gesture go to bondSM and nothing else does.
      */
     private transient boolean inBondMode = false;
 
@@ -77,9 +78,14 @@
     }
 
     /**
-     * True unless the pointer is over a bond, where the BondSM path takes over.
+     * True unless the pointer is over a bond or a gesture begun over a bond is still going on,
+     * where the BondSM path takes over.
      */
     public boolean isCurrentJoinHighlighted() {
+        if (this.inBondMode) {
+            return false;
+        }
+
         PointedObject pointedObject = this.getEditor().getPointedObject();
         return pointedObject == null || !(pointedObject instanceof BondPO);
     }
@@ -93,7 +99,9 @@
     }
 
     public void hilitJoins(MolJoin join, MolPainter painter, MoleculeGraph graph, MoleculeGraph graph1, double distance, Graphics graphics) {
-        if (!this.willBranchAtButtonPress()) {
+        // During a gesture begun over a bond the joins stay highlighted as at the press, wherever
+        // the pointer has been dragged since.
+        if (this.inBondMode || !this.willBranchAtButtonPress()) {
             join.hilitJoins(painter, graph, graph1, distance, graphics);
         }
 
@@ -135,15 +143,14 @@
         PointedObject pointedObject = editor.getPointedObject();
         BondSM bondMode;
         if (pointedObject instanceof BondPO) {
-            bondMode = this.bondSM;
-            if (bondMode == null) {
-                bondMode = new BondSM(editor, editor.getLastBondFlags());
-                this.bondSM = bondMode;
-            }
-
+            // A fresh BondSM for every press, so a bond type chosen since the last press is used.
+            bondMode = new BondSM(editor, editor.getLastBondFlags());
+            this.bondSM = bondMode;
             this.inBondMode = true;
             return bondMode.buttonDown(z, i);
         } else {
+            // A press elsewhere ends any bond gesture whose release never arrived.
+            this.inBondMode = false;
             MolAtom pointedAtom = pointedObject != null && pointedObject instanceof AtomPO ? ((AtomPO)pointedObject).getAtom() : null;
             if (pieceAtom != null && pieceAtom.getAtno() != 0) {
                 // With a pointed atom, that atom's bond capacity decides; with nothing under the
@@ -188,12 +195,19 @@
     }
 
     /**
-     * Returns 0 at once when move mode is persistent. A release after a press over a bond goes to
-     * bondSM. Otherwise it finishes either the atom-branch drag started by buttonDown or a plain
-     * fragment move.
+     * A release that ends a gesture begun over a bond goes to bondSM, whether or not move mode is
+     * persistent. Otherwise it returns 0 at once when move mode is persistent, or finishes either
+     * the atom-branch drag started by buttonDown or a plain fragment move.
      */
     public int buttonUp(int i, boolean z) {
         MolEditor editor = this.getEditor();
+        if (this.inBondMode) {
+            this.inBondMode = false;
+            if (this.bondSM != null) {
+                return this.bondSM.buttonUp(i, z);
+            }
+        }
+
         if (editor.isMoveModePersistent()) {
             return 0;
         } else {
@@ -203,12 +217,6 @@
             // fragment had content.
             boolean empty = curfrag.isEmpty();
             Object lock = editor.getMol().getLock();
-            if (this.inBondMode) {
-                this.inBondMode = false;
-                if (this.bondSM != null) {
-                    return this.bondSM.buttonUp(i, z);
-                }
-            }
 
             if (!empty && editor.atomBranchPiece != null) {
                 synchronized(lock) {
@@ -284,11 +292,16 @@
     }
 
     /**
-     * Returns false without moving when the saved branch atom has getAtno 209, 210 or 0. Without a
-     * single-atom branch piece it first tries moving or rotating curfrag; otherwise a pending
-     * branch piece is dragged by doB.
+     * During a gesture begun over a bond the drag goes to bondSM and nothing else happens here.
+     * Otherwise returns false without moving when the saved branch atom has getAtno 209, 210 or 0.
+     * Without a single-atom branch piece it first tries moving or rotating curfrag; otherwise a
+     * pending branch piece is dragged by doB.
      */
     public boolean pointerDrag(int i) {
+        if (this.inBondMode && this.bondSM != null) {
+            return this.bondSM.pointerDrag(i);
+        }
+
         this.inBondMode = false;
         MolEditor editor = this.getEditor();
         if (editor.atomBranchPiece != null && editor.atomBranchPiece.isAtom()) {
@@ -311,9 +324,14 @@
      * Acts only when bit 1 of changed is set, the same bit is now clear in the editor modifiers,
      * and the atom is an SgroupAtom: the Sgroup's parent molecule is cloned, ungrouped, centred
      * and moved to the atom, and the editor switches to a MoleculeSM for it. Returns 1 on the
-     * switch, else 0.
+     * switch, else 0. During a gesture begun over a bond it does nothing and returns 0, so the
+     * release still reaches bondSM.
      */
     public int modkeyChange(int changed) {
+        if (this.inBondMode) {
+            return 0;
+        }
+
         MolEditor editor = this.getEditor();
         int modifiers = editor.getModifiers();
         if ((changed & 1) != 0 && (modifiers & 1) == 0 && this.atom instanceof SgroupAtom) {
